The session protocol's encoders write counts, sizes, dimensions and stream ids into fixed-width wire fields (u8, u16, u32) and never check that the values fit. A folder with too many entries, a file of 4 GiB or more, more than 255 displays, an oversized display or parameter set, or a nonce or key of the wrong length is sent anyway. The other side then reads a different number, or reads every later field from the wrong place. The encoders should refuse such values with a clear error instead of producing a message that decodes to something else. Values that fit must be encoded exactly as they are today.

Every builder in this class writes its fields straight into a ByteWriter. sessionInfo writes the display count with writeByte and each width and height with writeShort. folder writes the entry count with writeShort. fileStart writes the file size, a long, with writeInt. mediaKey, mediaHello and mediaPacket write a long stream id with writeInt. videoFrame writes the parameter-set count with writeByte and each set's length with writeShort. None of them compares the value with what its field can hold. The matching readers take the field at its width. readSessionInfo reads the count with readByte, readFolder reads it with readShort, and readFileStart masks the u32 with 0xFFFFFFFFL. So a value that is too wide cannot come back as itself.

What the other side gets instead depends on ByteWriter, which probably keeps only the low bytes of each value. Take fileStart("movie", 4294967296L). It probably puts 00 00 00 00 where the size belongs, and readFileStart then reports a 0-byte file. The FileData chunks that follow are meant to run until that size is reached, so the receiver stops before the first chunk. Another case is a RemoteSession with 256 displays. sessionInfo probably writes a count byte of 0 and then all 256 display records. readSessionInfo's loop runs zero times, and the displays arrive as trailing bytes that nobody reads. A display 70000 pixels wide probably reads back as 4464. Nothing fails at either end; the session just works from wrong numbers.

clientHello has a related gap. The nonce and the X25519 key are written with no length of their own, and the comment says they are 32 bytes each. A 31-byte nonce moves the key and the device name one byte earlier. The host then reads a key that was never sent.

I want each encoder to reject a value its field cannot carry, at the moment it builds the message. Rejecting it early gives an error that names the field and the value. Letting it through leaves only a mismatch on the remote computer that nobody can trace back. For values that fit, the bytes written stay the same. The wire format, the readers and every constant stay as they are, and only out-of-range input changes behaviour.

The failure should be an IllegalArgumentException, not the ProtocolException the readers throw. ProtocolException is checked, and none of the builders declare it. Adding it would break every caller: the host stand-in's hostConfirm and frame paths, HostFiles' folder and fileStart calls, and whatever else builds session info and video frames. A too-large value is also not a fault of the peer, which is what the readers' ProtocolException reports. It is the caller giving the encoder something the protocol cannot say. That is an illegal argument.

I could clamp instead, capping the count at 255 or the size at 0xFFFFFFFF. The data would still be wrong, only more quietly. A folder listing cut short, or a size that claims less than the file holds, is exactly the kind of mismatch this change is meant to prevent. Splitting oversized values into several messages is not possible here either, because the protocol has no field for it.

I'll put the checks in a few small private helpers at the end of the class: one for a range on a long, u8, u16 and u32 variants over it, and one for an exact byte length. Taking a long lets the same helper accept an int count, a long size or whatever integer type Display uses for its width. The message names the field, the value and the allowed range, so whoever hits it knows which input was at fault. Each check runs before the field it guards is written. The writer is local to the builder, so a partly built message is simply dropped when the exception is thrown.

Not every field needs a check. Display ids go through writeInt and come back through readInt as the same 32 bits, so no id changes on the way. The packet number in mediaPacket is split into two u32 halves, which together carry any long. The codec byte comes from an enum ordinal. The timestamp in videoFrame is a clock in microseconds, and readVideoFrame already reads it back unsigned. It probably is meant to wrap, so rejecting large values there would break long sessions rather than protect them. I'll say that beside the field so nobody adds a check there later. FRAGMENT already bounds the record payloads, and the type codes are the protocol's own.

For the media calls, the stream ids come from the remote computer's MediaReady, which carries a u32. In normal use they are always in range. Checking them in mediaKey, mediaHello and mediaPacket still matters, because the parameter is a long. An id above 32 bits would derive its key from a different id than the one the caller meant, and the mediaKey comment's claim that each id gets its own key would no longer hold. mediaPacket's kind is an int written as one byte, so it gets a u8 check next to the stream id.

Most existing callers are safe. HostFiles passes data.length, a non-negative int, so fileStart always accepts it. HostFiles' folder call passes a real directory listing, which is well under 65535 entries in practice. Callers of clientHello presumably pass a 32-byte nonce and a 32-byte public key, since that is what the handshake produces. The lines that use these builders still compile and still get the same bytes.

Some comments have to change along with the checks. The fileStart comment only says the size goes through writeInt like the other u32 fields. It should now say that the field is a u32, which readFileStart reads back unsigned, and that larger files are refused. The comment about the display count should say that more than 255 displays cannot be described. The mediaKey comment should keep its promise about one key per id, now true because out-of-range ids never reach writeInt.

A test should pin down both sides of each boundary. sessionInfo with 255 displays should encode and read back 255 displays, and with 256 it should throw. A display width of 65535 should be accepted and 65536 refused. fileStart with 0xFFFFFFFFL should round-trip through readFileStart to the same value, and with 4294967296L it should throw, as should a negative size. folder with 65535 entries should work. clientHello with a 31-byte or 33-byte nonce or key should throw. A videoFrame with a parameter set of 65536 bytes should throw. Finally, for in-range inputs the builders should produce exactly the bytes they produce now, so the host stand-in and the tests keep agreeing byte for byte.

@@ -53,6 +53,10 @@
 	// The client hello's body: u16 version, the 32-byte nonce the server hello's signature covers, the 32-byte
 	// X25519 key and this device's name.
 	public static byte[] clientHello(byte[] nonce, byte[] key, String deviceName) {
+		// The nonce and the key carry no length of their own on the wire, so anything but 32 bytes each would
+		// move the device name and the host would read a key that was never sent.
+		checkLength("nonce", nonce, 32);
+		checkLength("key", key, 32);
 		ByteWriter writer = new ByteWriter();
 		// VERSION is written as a u16, so version 1 takes two bytes before the nonce.
 		writer.writeShort(VERSION);
@@ -146,10 +150,15 @@
 		writer.writeByte((info.fileTransfer ? FILE_TRANSFER : 0) | (info.inputEnabled ? INPUT : 0) | (info.clipboardEnabled ? CLIPBOARD : 0)
 				| (info.audioSupported ? AUDIO : 0) | (info.canBlankScreens ? BLANK_SCREENS : 0));
 		writer.writeString(info.osName);
-		// The display count takes a single byte, and readSessionInfo reads it back the same way.
+		// The display count takes a single byte, and readSessionInfo reads it back the same way, so more than 255
+		// displays can't be described.
+		checkU8("display count", info.displays.size());
 		writer.writeByte(info.displays.size());
 		for (Object item : info.displays) {
 			Display display = (Display) item;
+			// The id's 32 bits come back as they are; width and height have to fit their u16 fields.
+			checkU16("display width", display.width);
+			checkU16("display height", display.height);
 			writer.writeInt(display.id);
 			writer.writeString(display.name);
 			writer.writeShort(display.width);
@@ -187,9 +196,10 @@
 	// reached.
 	public static byte[] fileStart(String name, long size) {
 		ByteWriter writer = new ByteWriter();
+		// The size is a u32, which readFileStart reads back unsigned, so a file of 4 GiB or more can't be
+		// announced: its size would arrive as a different number and the transfer would end at the wrong place.
+		checkU32("file size", size);
 		writer.writeString(name);
-		// The size is written with writeInt, the same call that writes the u32 fields elsewhere in
-		// this class.
 		writer.writeInt(size);
 		return writer.toByteArray();
 	}
@@ -209,6 +219,9 @@
 	public static byte[] folder(String path, java.util.List<FileEntry> entries) {
 		ByteWriter writer = new ByteWriter();
 		writer.writeString(path);
+		// The entry count is a u16; a folder with more entries is refused rather than listed with a count that
+		// doesn't match the entries that follow.
+		checkU16("entry count", entries.size());
 		writer.writeShort(entries.size());
 		for (FileEntry entry : entries) {
 			writer.writeString(entry.name);
@@ -260,7 +273,9 @@
 	public static byte[] mediaKey(byte[] hostToClient, long streamId) {
 		ByteWriter writer = new ByteWriter();
 		// The stream id is written as a u32 and used as MAC data under the "media" label. Each
-		// stream id therefore gets its own key from the same host-to-client key.
+		// stream id therefore gets its own key from the same host-to-client key; ids that don't fit the u32 are
+		// refused, since they would be written as a different id.
+		checkU32("stream id", streamId);
 		writer.writeInt(streamId);
 		return SecureRandomHolder.mac(hostToClient, new byte[][]{"media".getBytes(StandardCharsets.UTF_8), writer.toByteArray()});
 	}
@@ -268,6 +283,7 @@
 	// The first datagram of this device on a stream: u8 MEDIA_HELLO and the u32 stream id, so the remote computer
 	// learns where to send.
 	public static byte[] mediaHello(long streamId) {
+		checkU32("stream id", streamId);
 		ByteWriter writer = new ByteWriter();
 		writer.writeByte(MEDIA_HELLO);
 		writer.writeInt(streamId);
@@ -278,6 +294,8 @@
 	// and the sealed payload.
 	public static byte[] mediaPacket(byte[] key, int kind, long streamId, long number, byte[] payload) {
 		ByteWriter writer = new ByteWriter();
+		checkU8("media packet kind", kind);
+		checkU32("stream id", streamId);
 		writer.writeByte(kind);
 		writer.writeInt(streamId);
 		// The u64 packet number is written as two u32 halves, high half first. Together with the
@@ -300,11 +318,17 @@
 		// The codec is sent as its ordinal, so the order of the CodecType constants is part of the
 		// wire format.
 		writer.writeByte(codec.ordinal());
+		checkU16("frame width", width);
+		checkU16("frame height", height);
 		writer.writeShort(width);
 		writer.writeShort(height);
+		// The timestamp is a clock and is left to wrap: only its low 32 bits travel, and readVideoFrame reads them
+		// back unsigned.
 		writer.writeInt(timestamp);
+		checkU8("parameter-set count", parameterSets.length);
 		writer.writeByte(parameterSets.length);
 		for (byte[] set : parameterSets) {
+			checkU16("parameter-set length", set.length);
 			writer.writeShort(set.length);
 			ByteWriter.writeBytes(writer, set);
 		}
@@ -328,4 +352,34 @@
 		byte[] units = reader.readBytes(group.length - reader.position);
 		return new OutgoingFrame(sequence, units, width, height, codec, sets, keyFrame, timestamp);
 	}
+
+	/**
+	 * The encoders above refuse a value their field can't hold instead of writing it: it would not come back as
+	 * itself, and a wrong count or length also moves every field after it. The failure names the field, the
+	 * value and the range it has to be in.
+	 */
+	private static void checkRange(String field, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " " + value + " doesn't fit its field (0 to " + max + ")");
+		}
+	}
+
+	private static void checkU8(String field, long value) {
+		checkRange(field, value, 0xFF);
+	}
+
+	private static void checkU16(String field, long value) {
+		checkRange(field, value, 0xFFFF);
+	}
+
+	private static void checkU32(String field, long value) {
+		checkRange(field, value, 0xFFFFFFFFL);
+	}
+
+	// Fields written without a length of their own must be exactly as long as the other side expects.
+	private static void checkLength(String field, byte[] bytes, int length) {
+		if (bytes.length != length) {
+			throw new IllegalArgumentException(field + " is " + bytes.length + " bytes, not " + length);
+		}
+	}
 }
